The callback parameters of AlertDialog, AlertDialogVariant and ActionRow all follow one rule for their changed flags, yet that rule is spelled out again for every callback. Each copy carries its own hex mask and two decimal constants, and nothing ties those numbers to the position of the parameter. A wrong digit would compile and quietly cause missed or needless recomposition. State the callback rule once, so each parameter only says where it sits and whether it was defaulted. Signatures, mask values, comparison order and skipping must stay exactly as they are for callers.

The rule for a callback parameter has three cases. If the defaults mask says the argument was defaulted, both bits of its slot are set and the composer is not asked. If the caller already filled the slot, nothing is added. Otherwise changedInstance compares the argument with the stored one, and the slot gets one bit for different or the other for same.

That rule is written out eight times for callbacks: onActionClick, onClose, trailingContent and content in AlertDialog, the same four in AlertDialogVariant, and then a ninth time for onClick in ActionRow. The content parameters and onClick have no default, so they use only the last two cases, but the arithmetic is the same.

The trouble is the numbers. For onClose in AlertDialog, the mask is 0x180000 and the two results are 1048576 and 524288. They describe the same two bits, but one is in hex and the others in decimal, so a reader has to convert before seeing that they agree. In AlertDialogVariant the same parameter uses 0x6000000, 67108864 and 33554432, because it sits two slots further along.

A slip here would be hard to notice. If the literals for one slot were pasted into the next, the code would still compile, and the flags of one parameter would land on its neighbour. The symptom would be a dialog that redraws too often or one that keeps a stale callback, and neither points back at a constant. I see no such slip today; the values all agree. The aim is to make that agreement follow from one formula.

The formula is simple. Slots are three bits wide and the first starts at bit 1, so the bit for an unchanged value is 2 shifted left by three times the slot index. The bit for a changed value is the next one up, and the defaulted value is both together. I put this in a private callbackSlotBits, which takes the composer, the callback, the caller's word, the slot index and whether the argument was defaulted, and returns the bits to merge.

Take AlertDialog with changed equal to 0, defaults equal to 0 and a new onActionClick lambda. The present lines find 0x30000 & changed to be 0, call changedInstance, and merge 131072. Under the new lines the index is 5, so the same bit is 2 shifted by 15, which is 65536, and the different bit is 131072. The comparison reports a difference, and 131072 is merged. Had the instance been the stored one, both forms would merge 65536.

Now set 0x20 in defaults for that call. The present code merges 0x30000 without touching the composer. The new code returns 65536 | 131072, which is 0x30000 as well, before it reaches changedInstance. That early return matters: the comparison reads and advances the composer's stored values, so calling it for a defaulted argument would probably shift every later comparison in the group. Passing an already computed comparison into the helper would cause exactly that, so the helper makes the call itself.

The third case is a caller that knows the answer. With AlertDialogVariant and changed equal to 0x2000000, the onClose slot already says the value is the same. Today neither branch fires and dirty keeps what it copied from changed. In the new form the mask at index 8 is 0x6000000, the test is nonzero, and the helper returns 0, so the merge has no effect.

The content parameter of AlertDialogVariant needs a little care, since it lives in the second word. Its current expression tests changed1 & 6 and merges 4 or 2. With index 0 the helper yields exactly those values, provided it is handed changed1 and not changed. I keep dirty1 as changed1 combined with the result, which also covers the case where the slot was already known, because then 0 is merged.

In ActionRow, onClick is at index 1, giving 16 and 32 with mask 0x30. DialogActionsLambda calls ActionRow with a changed value of 0, so this comparison is the normal path there and not a corner case. An unchanged onClick must still contribute 16, because the skip test that follows treats 18 as both slots being unchanged.

I considered folding the value parameters into the same helper. They go through composer.changed instead of changedInstance, and contentEnabled is a boolean, so one method would need either boxing or a family of overloads plus a switch between the two comparisons. The callbacks share one comparison and one argument shape, which makes them a clean group. Another option is to replace the literals with named constants, but that would still need three names per slot and would leave the branches repeated.

The AlertDialog branches also assign resolvedOnActionClick to onActionClick in all three arms. Once the flags come from the helper, that is a single initialisation. The variable has the same value on leaving this section as it does now, so whatever reads it later starts from the same place. The local default flags, such as defaultOnClose, stay too, since the code after this section probably uses them to fill in the defaults.

The order of comparisons must not move. AlertDialog asks about onActionClick, onClose, trailingContent and content in that order, and the variant does the same, so the calls keep that sequence. A null callback also needs no special handling: the helper passes it straight to changedInstance, as the present lines do. Valid indexes run from 0 to 9; at 10 the changed bit would fall off the top of an int, and I state that limit in the comment.

For tests, I would pin the merged word with a recording composer: each callback unknown and different, unknown and same, already known, and defaulted. The expected numbers should be literals taken from the present code, such as 131072, 65536 and 0x30000 for index 5, and not recomputed by the same shift. The recorder should also check that a defaulted or known slot triggers no changedInstance call and that the remaining calls come in the same order. One case for index 9, with 536870912 and 268435456, guards the top of the word, and one for the variant's content guards the use of changed1.

@@ -5,7 +5,9 @@
  * otherwise they fill in defaulted arguments and hand Scaffold two composable slot lambdas, one
  * for actions (which may call ActionRow and trailing content) and one for the body content. Each
  * function closes its restart group and, when a scope comes back, registers a lambda that
- * re-invokes it with the same arguments and masks.
+ * re-invokes it with the same arguments and masks. All callback parameters, including the onClick
+ * of ActionRow, take their mask bits from callbackSlotBits; the other parameters are compared by
+ * value where they are declared in the mask.
  */
 package app.ui;
 
@@ -101,34 +103,16 @@
             resolvedAlignment = alignment;
         }
         int defaultOnActionClick = defaults & 0x20;
-        Function0 resolvedOnActionClick;
-        if (defaultOnActionClick != 0) {
-            dirty |= 0x30000;
-            resolvedOnActionClick = onActionClick;
-        } else if ((0x30000 & changed) == 0) {
-            resolvedOnActionClick = onActionClick;
-            // Function parameters are compared by instance with changedInstance, so a freshly
-            // allocated lambda counts as changed even if it behaves the same.
-            dirty |= composer.changedInstance(onActionClick) ? 131072 : 65536;
-        } else {
-            resolvedOnActionClick = onActionClick;
-        }
+        Function0 resolvedOnActionClick = onActionClick;
+        // The four callbacks fill slots 5 to 8. The calls keep parameter order, because each
+        // comparison moves the composer on to its next stored value.
+        dirty |= callbackSlotBits(composer, onActionClick, changed, 5, defaultOnActionClick != 0);
         int defaultOnClose = defaults & 0x40;
-        if (defaultOnClose != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x180000) == 0) {
-            dirty |= composer.changedInstance(onClose) ? 1048576 : 524288;
-        }
+        dirty |= callbackSlotBits(composer, onClose, changed, 6, defaultOnClose != 0);
         int defaultTrailing = defaults & 0x80;
-        if (defaultTrailing != 0) {
-            dirty |= 0xc00000;
-        } else if ((changed & 0xc00000) == 0) {
-            dirty |= composer.changedInstance(trailingContent) ? 8388608 : 4194304;
-        }
+        dirty |= callbackSlotBits(composer, trailingContent, changed, 7, defaultTrailing != 0);
         // content fills the ninth slot (bits 25-27) and has no default.
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composer.changedInstance(content) ? 67108864 : 33554432;
-        }
+        dirty |= callbackSlotBits(composer, content, changed, 8, false);
         Function0<Unit> resolvedOnClose;
         Function2 resolvedTrailing;
         Integer resolvedIcon;
@@ -259,25 +243,15 @@
             dirty |= composer.changed(contentEnabled) ? 1048576 : 524288;
         }
         int defaultOnActionClick = defaults & 0x80;
-        if (defaultOnActionClick != 0) {
-            dirty |= 0xc00000;
-        } else if ((changed & 0xc00000) == 0) {
-            dirty |= composer.changedInstance(onActionClick) ? 8388608 : 4194304;
-        }
+        // state and contentEnabled push the callbacks two slots further along than in AlertDialog.
+        dirty |= callbackSlotBits(composer, onActionClick, changed, 7, defaultOnActionClick != 0);
         int defaultOnClose = defaults & 0x100;
-        if (defaultOnClose != 0) {
-            dirty |= 0x6000000;
-        } else if ((changed & 0x6000000) == 0) {
-            dirty |= composer.changedInstance(onClose) ? 67108864 : 33554432;
-        }
+        dirty |= callbackSlotBits(composer, onClose, changed, 8, defaultOnClose != 0);
         int defaultTrailing = defaults & 0x200;
-        if (defaultTrailing != 0) {
-            dirty |= 0x30000000;
-        } else if ((changed & 0x30000000) == 0) {
-            dirty |= composer.changedInstance(trailingContent) ? 536870912 : 268435456;
-        }
-        // content's slot is in bits 1-2 of the second word: 4 when changed, 2 when the same.
-        int dirty1 = (changed1 & 6) == 0 ? changed1 | (composer.changedInstance(content) ? 4 : 2) : changed1;
+        dirty |= callbackSlotBits(composer, trailingContent, changed, 9, defaultTrailing != 0);
+        // content is slot 0 of the second word, so it is checked against changed1: 4 when changed,
+        // 2 when the same.
+        int dirty1 = changed1 | callbackSlotBits(composer, content, changed1, 0, false);
         Function0<Unit> resolvedOnClose;
         Integer resolvedIcon;
         Function2 resolvedTrailing;
@@ -354,6 +328,30 @@
     }
 
     /**
+     * Gives the bits to merge into a dirty word for one callback parameter. slot is the
+     * parameter's index in that word, from 0 to 9; every slot is three bits wide and slot 0 starts
+     * at bit 1. changed must be the caller's word that holds the slot.
+     */
+    private static int callbackSlotBits(Composer composer, Object callback, int changed, int slot,
+            boolean defaulted) {
+        int sameBit = 2 << (slot * 3);
+        int differentBit = sameBit << 1;
+        int slotBits = sameBit | differentBit;
+        if (defaulted) {
+            // Both bits count as unchanged in the skip test. The composer must not be asked here,
+            // since a comparison would use up a stored value.
+            return slotBits;
+        }
+        if ((changed & slotBits) != 0) {
+            // The caller already knows, and its bits are in the dirty word from the start.
+            return 0;
+        }
+        // Callbacks are compared by instance, so a freshly allocated lambda counts as changed even
+        // if it behaves the same.
+        return composer.changedInstance(callback) ? differentBit : sameBit;
+    }
+
+    /**
      * Draws a row holding an icon whose tint follows enabled and whose modifier carries a
      * remembered handler built from enabled and onClick. Slots: enabled at 0xe, onClick at 0x70.
      * There is no defaults mask.
@@ -366,9 +364,8 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(onClick) ? 32 : 16;
-        }
+        // onClick is slot 1 and has no default: 32 when changed, 16 when the same.
+        dirty |= callbackSlotBits(composer, onClick, changed, 1, false);
         // Mask 0x13 checks bit 0 and the low bits of both slots. A value of 18 (bits 1 and 4)
         // means both are unchanged and nothing is forced. For example, flipping enabled puts 4 in
         // its slot, and the row is redrawn.
